The add-receipt tests let some wrong saves through. The full expense test reads back only the day of the receipt date and of the bill due date, so a wrong month or year goes unnoticed. The transfer test never picks the From account, so nothing shows that this choice is kept. Nothing here pins down that a second expense from the same merchant with another total or another date saves without a duplicate question. Please cover these cases and check whole dates, so that a receipt stored differently from what the user picked fails a test.

The expense test picks two dates in the current year and month, the 3rd for the receipt and the 28th for the bill's due date. Afterwards it loads each stored value into a calendar and compares only the day of the month. Its own comment says as much. A save that keeps the day and garbles the month or the year satisfies every date check in that test.

A concrete run shows the gap. Suppose the test runs on 15 December 2024. The due date picker gets 2024, month 11 in zero-based counting, and day 28. If the save stores 28 November 2024, or 28 December 2023, the present check reads 28 and passes. For a bill that is a bad miss, since a due date in the wrong month is about as useless as none at all.

Comparing the year and month as well is the obvious first step, but alone it is weak. Both picks sit in the current month, which is probably also where the picker starts. A screen that took only the day from the picker and filled in today's month would still pass. So I want at least one date in a different month. The due date is the natural one, because bills normally fall due later than the day they are entered.

I therefore take the current calendar, move a copy one month ahead and pick the 28th of that month. In the example this gives January 2025, so the expected values are year 2025, month 0 and day 28. If the save fell back to the current month, the year comparison would fail at once, 2025 against 2024. In any other month the year agrees and the month comparison catches it.

Moving ahead by calendar arithmetic matters at the edges. Adding one to the month number by hand would give 12 in December, and the test would then lean on the picker to normalise it. Calendar's add rolls the year over and shortens a day that the next month lacks, so 31 January becomes the end of February and not a day in March. The shortened day is harmless, since I always pass 28 explicitly and every month has one.

The receipt date stays on the 3rd of the current month. I could move it too, but I do not know whether the date row limits how far a receipt may be dated, and a failure from such a limit would say nothing about the save. Its year and month are now compared as well, which still catches a value shifted by a month in conversion. The due date is a string parsed by DateUtil, so the two checks keep covering two different ways of storing a date.

The transfer test has a different hole. It picks only To, and its comment says that From is stored as Cash without anyone choosing it. The first attempt sets To to Cash to provoke the refusal. Nothing there touches the From row, so a screen that ignored a chosen From account and always stored the default would go through.

I add a second transfer case instead of stretching the existing one, because the existing one pins the default From account and that is worth keeping. The new case picks Credit Card for From and then Credit Card for To. With the pick honoured, both sides are equal and done has to show the invalid-transfer toast with nothing stored. With the pick lost, From would still be Cash, the pair would be valid, and the toast assertion would fail.

The case then changes To to Cash and saves, and the stored pair must read Credit Card->Cash with an amount of 25. That is the reverse of the Cash->Credit Card pair in the existing test, so neither a default nor a mix-up of the two sides can produce it by accident. It relies on the row being labelled From, matching the To row that is already used. That label is my inference and has to be checked against the page.

The third gap concerns duplicates. A question about a likely duplicate is only useful if it stays quiet for ordinary repeat visits, such as two coffees at the same place. I want a case where the merchant stays the same and one other thing changes at a time. The first expense is 5 on the 3rd, the second 7 on the 3rd, the third 5 on the 4th. Against the first, the second differs only in its total and the third only in its date.

Each of these must finish without anyone answering a dialog. I do not look for the absence of a dialog directly. Waiting for the screen to finish is enough, since a pending confirmation should hold it open, and the wait then presumably gives up and fails. After the three saves the count has to be 3. That the duplicate check compares merchant, total and day is my reading of its purpose, and should be confirmed against the save code.

A case made only of silent saves could pass simply because the check never runs. So the case ends by entering 7 on the 3rd again, an exact repeat of the second expense. This time the duplicated message must appear, declining it must leave the count at 3, and the message is compared with the string resource. Because the total is not zero, no zero-total question should come first, and the first confirmation to answer is the duplicate one.

These cases need the same steps several times, so I put small helpers next to pickDate. One enters a plain base amount on the total screen, which also replaces the inline steps in the existing transfer test with the same value of 40. One enters the cafe expense and taps done, handing back the screen so the caller decides whether to expect it to finish or to ask. One compares a stored date with year, month and day in the same order and zero-based month that pickDate takes.

Totals that carry a tax or a deduction are better left spelled out where they are entered, because the extra fields are the point there, and a helper with optional parameters would hide them. Apart from the due date moving into the next month, the full expense test enters what it enters today, and its returns, bill and bill number checks stay in place. The only new import is Date, for the parameter of the date comparison.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import static com.torrorel.app4android.activities.ReceiptScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -101,8 +102,9 @@
             ((EditText) screen.findViewById(R.id.activity_note_edit_text)).setText("team lunch");
             screen.findViewById(R.id.base_header_action).performClick();
         });
-        // The dates stay in the current year and month, so only the day is checked below; days 3
-        // and 28 exist in every month.
+        // The receipt date stays in the current month, while the due date goes into the next one,
+        // so a due date that falls back to the current month fails below; days 3 and 28 exist in
+        // every month.
         Calendar now = Calendar.getInstance();
         row(page, "Date").performClick();
         // Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate expects.
@@ -115,7 +117,10 @@
         row(page, "Is this a bill?").findViewById(R.id.receipt_detail_item_switch).performClick();
         type(row(page, "Bill number"), "B-7");
         row(page, "Due date").performClick();
-        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 28);
+        Calendar due = (Calendar) now.clone();
+        // In December this moves on to January of the following year.
+        due.add(Calendar.MONTH, 1);
+        pickDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), 28);
 
         // Done saves the receipt, and the test goes on once the screen is finishing.
         add.findViewById(R.id.nav_img_done).performClick();
@@ -131,17 +136,15 @@
         assertEquals("Bank Account", stored.getAccount());
         assertEquals("Business", stored.getTags());
         assertEquals("team lunch", stored.getNotes());
-        Calendar date = Calendar.getInstance();
         // The receipt date is a Date, while the bill due date further down is a string parsed with
         // DateUtil.
-        date.setTime(stored.getReceipt_date());
-        assertEquals(3, date.get(Calendar.DAY_OF_MONTH));
+        assertDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 3, stored.getReceipt_date());
         assertTrue(stored.isReturns());
         assertEquals(30, stored.getReturn_days());
         assertTrue(stored.isBill());
         assertEquals("B-7", stored.getBill_number());
-        date.setTime(DateUtil.getDatefromString(stored.getBill_due_date()));
-        assertEquals(28, date.get(Calendar.DAY_OF_MONTH));
+        assertDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), 28,
+                DateUtil.getDatefromString(stored.getBill_due_date()));
         // The sync queue uploads it to Drive.
         Users.await(() -> RealmUtils.getReceiptById(stored.getId()).getDownloadStatus() == DownloadStatus.ALL_SYNCED);
         // A file id is present once the sync has finished.
@@ -216,14 +219,30 @@
     }
 
     @Test
+    public void expenseWithAnotherTotalOrDateIsNoDuplicate() {
+        MainActivity main = home("add.near@example.com");
+        Calendar third = Calendar.getInstance();
+        third.set(Calendar.DAY_OF_MONTH, 3);
+        Calendar fourth = (Calendar) third.clone();
+        fourth.set(Calendar.DAY_OF_MONTH, 4);
+        // Against the first expense, the second differs only in its total and the third only in
+        // its date. Each must finish without a confirmation to answer.
+        Users.await(addCafe(main, "5", third)::isFinishing);
+        Users.await(addCafe(main, "7", third)::isFinishing);
+        Users.await(addCafe(main, "5", fourth)::isFinishing);
+        assertEquals(3, receipts().size());
+
+        // An exact repeat of the second one is still questioned, and declining stores nothing.
+        NewReceiptActivity repeat = addCafe(main, "7", third);
+        assertEquals(repeat.getString(R.string.receipt_edit_error_receipt_duplicated), answerDialog(repeat, "ConfirmDialog", false));
+        assertEquals(3, receipts().size());
+    }
+
+    @Test
     public void transferNeedsTwoDifferentAccounts() {
         NewReceiptActivity add = openAdd(home("add.transfer@example.com"));
         ReceiptDetailEditModeFragment page = page(add, "Transfer");
-        row(page, "Total").performClick();
-        answer(add, TotalActivity.class, total -> {
-            ((EditText) total.findViewById(R.id.activity_total_amount_base)).setText("40");
-            total.findViewById(R.id.base_header_action).performClick();
-        });
+        enterTotal(add, page, "40");
         // Only To is picked; the From account is stored below as Cash, so Cash as To makes both
         // sides equal and done shows a toast instead of saving.
         row(page, "To").performClick();
@@ -240,6 +259,29 @@
         // From and To are stored in account and account1.
         assertEquals("Cash->Credit Card", stored.getAccount() + "->" + stored.getAccount1());
         assertEquals(40.0, stored.getAmount(), 0.001);
+    }
+
+    @Test
+    public void transferKeepsThePickedFromAccount() {
+        NewReceiptActivity add = openAdd(home("add.transfer.from@example.com"));
+        ReceiptDetailEditModeFragment page = page(add, "Transfer");
+        enterTotal(add, page, "25");
+        // Credit Card on both sides is refused only if the From pick replaced the default Cash.
+        row(page, "From").performClick();
+        answer(add, AccountSelectionActivity.class, screen -> tap(screen, "Credit Card"));
+        row(page, "To").performClick();
+        answer(add, AccountSelectionActivity.class, screen -> tap(screen, "Credit Card"));
+        add.findViewById(R.id.nav_img_done).performClick();
+        assertEquals(add.getString(R.string.invalid_transfer_from_to), ShadowToast.getTextOfLatestToast());
+        assertTrue(receipts().isEmpty());
+
+        row(page, "To").performClick();
+        answer(add, AccountSelectionActivity.class, screen -> tap(screen, "Cash"));
+        add.findViewById(R.id.nav_img_done).performClick();
+        Users.await(add::isFinishing);
+        Receipt stored = onlyReceipt();
+        assertEquals("Credit Card->Cash", stored.getAccount() + "->" + stored.getAccount1());
+        assertEquals(25.0, stored.getAmount(), 0.001);
     }
 
     @Test
@@ -257,6 +299,39 @@
         assertEquals(main.getString(R.string.max_receipt_free_limit_reached, 50), answerDialog(main, "ConfirmDialog", false));
     }
 
+    /** Opens the Total row, enters a base amount without any tax and confirms it. */
+    private static void enterTotal(NewReceiptActivity add, ReceiptDetailEditModeFragment page, String base) {
+        row(page, "Total").performClick();
+        answer(add, TotalActivity.class, total -> {
+            ((EditText) total.findViewById(R.id.activity_total_amount_base)).setText(base);
+            total.findViewById(R.id.base_header_action).performClick();
+        });
+    }
+
+    /**
+     * Enters an expense at the merchant "Cafe" and taps done. The caller decides whether the
+     * returned screen should finish or ask something first.
+     */
+    private static NewReceiptActivity addCafe(MainActivity main, String base, Calendar date) {
+        NewReceiptActivity add = openAdd(main);
+        ReceiptDetailEditModeFragment page = page(add, "Expense");
+        type(row(page, "Merchant"), "Cafe");
+        enterTotal(add, page, base);
+        row(page, "Date").performClick();
+        pickDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        add.findViewById(R.id.nav_img_done).performClick();
+        return add;
+    }
+
+    /** Checks year, month and day of a stored date; month is zero-based, as in pickDate. */
+    private static void assertDate(int year, int month, int day, Date actual) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(actual);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Sets the latest date picker to the given date and confirms it; month is zero-based, as in
      * Calendar.
